The settings click handler repeats the same plumbing over and over. Each of the six dialog branches builds its transparent, title-less dialog and styles its title by hand. The four on/off switches (sound, change on touch, flower on touch, auto change) each copy the same flip, commit and image-swap logic. The flower amount branch even looks up its title twice. Any change to how these dialogs or switches behave has to be made in every copy, and the copies can drift apart. Each kind of step should be written once, and every action should behave exactly as it does today.

Today onClick is one long switch over the action number. Six branches open dialogs: 0, 3, 4, 5, 6 and the default. Each does the same four steps. It constructs a Dialog on settings, sets a transparent ColorDrawable as the window background, requests FEATURE_NO_TITLE and calls setContentView with its layout. Then it looks up R.id.title and gives it MainActivity.montserratFont. Four branches, 1, 7, 8 and 9, are the same toggle with a different key, state field and image. If the state equals "on" they write "off" through myApplication.prefsEditor, commit and show toggle_off. If it equals "off" they do the reverse.

The cause is plain copy-and-paste. The dialog setup takes about six lines per branch and appears six times. The toggle takes twelve lines and appears four times, with only the key string, the static state field and the toggle view changing. The flower amount branch shows the cost. It fetches the title into txttitle3, fetches the same id again into txttitle4 and sets the font on the second reference. A comment then has to explain that both names refer to one view. The background and flower lists also fill their labels with a while (true) loop that tests at the bottom, which needs its own comment to show it stops at 23.

I want one private method that builds the dialog from a layout id and returns it with its title already styled. The transparent-background and feature-before-content rule then lives in one place, and its comment moves there from the background list branch. I also want one private method that flips a named on/off preference, given the current state and the toggle view. Each call site passes Settings.soundState, Settings.changeOnTouchState, Settings.flowerOnTouchState or Settings.autoChangeState. The toggles are settings.soundToggle, settings.touchToggle, settings.flowerToggle and settings.autoChangeToggle. Those are probably ImageView or a subclass of it, because setImageResource is called on them now. That still needs checking, but an ImageView parameter accepts any subclass.

The code itself suggests another route: a lookup table keyed by action number holding the key, the state and the view. I do not take it. The state values are static fields that loadSettings refreshes on every click, so a table built earlier would hold stale strings unless it stored accessors. That costs more than it saves for four cases. The switch stays, and each case reads as "load, then toggle this key". Call order is kept. loadSettings is its own statement before the toggle call, so the state argument is read after the reload, as it is today.

The same goes for the radio dialogs. Their listener wiring differs per option. Slow gets SettingsOptionListener with its radio, Normal and Fast get SettingsChoiceListener, and the ForwardClickListener numbers run across dialogs. Forcing that into a shared table would hide the numbering, which the comments deliberately document. I only pull out the construction and title step. The option labels, radios, exact-match checks and listener numbers stay where they are.

One behaviour of the toggles needs care. Only exact "on" and "off" are handled, and any other stored text leaves both the preference and the image alone. The helper keeps the two separate equals tests with no else fallback, so that stays true. The comment in the sound branch that says so stays accurate. The helper reads settings.myApplication once before testing, where the branches read it inside each arm. That is a plain field read with no side effect. It only changes when the field is read, not what gets written.

In the dialog branches the title is now styled inside the builder, before the branch looks up its own views. Before, the title was styled after the list or option labels were found. findViewById has no ordering effect and the font is the same object, so the visible result does not change. In the flower amount branch I keep the single txttitle3 lookup for setText("Falling Flowers"). I drop txttitle4 and the comment explaining the double lookup, since there is no longer a second reference to explain.

The two label loops become ordinary for loops over the existing i, which stays declared at the top of onClick. The background list fills indices 0 to 22 with "RadhaKrishna" + (i + 1), so it still runs from RadhaKrishna1 to RadhaKrishna23. The flower list sets index 0 to "All Flower" and then runs i from 1 to 6 through TextFormat.indexed("Flower ", i). That matches the old branch on i == 0. The comment that described the bottom-tested loop goes away with it.

Take action 8 with flowerontouch stored as "on". Now, loadSettings runs, Settings.flowerOnTouchState equals "on", so "flowerontouch" is set to "off", committed, and settings.flowerToggle shows toggle_off. Afterwards the same call passes "flowerontouch", "on" and settings.flowerToggle to the helper, which takes its first arm and does the same three things. If the stored value were "yes", neither path writes anything or touches the image.

Take action 4 with flowerAmountState "Medium". Now, the flower_dialog layout is shown with a transparent background and no title bar. The title gets the Montserrat font and the text "Falling Flowers", and only the medium radio shows ratio_on. Listeners 1 to 3 and forwarders 3 to 5 are attached. Afterwards the builder does the window and title work and the branch does the rest, with the same outcome on screen.

Nothing outside this class should notice. The constructor, the public action and settings fields, and the Settings row wiring that passes the parsed tag as the action all stay untouched. The new methods are private. No import changes. ColorDrawable, Color, Window and MyApplication are all still used, now inside the helpers. Action 2 still calls only onBackPressed, and every other action number still falls through to the interval dialog.

Edge cases worth noting: settings.dialogItems is still a fresh array on every open, so the adapters get the same data. requestWindowFeature still comes before setContentView inside the builder, which is the order Dialog requires. If a layout ever lacked R.id.title, the builder would fail where the branch failed before, so there is no new failure mode.

A test should pin down, for each of actions 1, 7, 8 and 9, the key written and the image set for "on", "off" and an unrecognised value. The last case must produce no write. It should check that every dialog action shows a dialog whose title carries montserratFont. It should check that action 0 yields 23 labels ending in RadhaKrishna23, and action 6 yields seven entries starting with "All Flower". It should check that action 4's title reads "Falling Flowers".

@@ -44,28 +44,13 @@
 
 				// Every branch except action 2 calls loadSettings before it reads settings state.
 				settings.loadSettings();
-				dialog = new Dialog(settings);
-				// The window background is made transparent, and the feature request comes before
-				// setContentView, as Dialog requires.
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.sel_dialog);
+				dialog = openDialog(R.layout.sel_dialog);
 				ListView imagelist = dialog.findViewById(R.id.backlist);
-				TextView txttitle = dialog.findViewById(R.id.title);
-				txttitle.setTypeface(MainActivity.montserratFont);
 				// A new array is stored on settings each time the dialog opens and is handed to
 				// the adapter. Its 23 labels run from RadhaKrishna1 to RadhaKrishna23.
 				settings.dialogItems = new String[23];
-				i = 0;
-				// The body runs before the test, so indices 0 through 22 are filled and the loop
-				// stops when i reaches 23.
-				while (true) {
-
+				for (i = 0; i < 23; i++) {
 					settings.dialogItems[i] = "RadhaKrishna" + (i + 1);
-					i++;
-					if (i >= 23) {
-						break;
-					}
 				}
 
 				imagelist.setAdapter(new SettingsListAdapter(settings, settings.dialogItems, settings.selectedBackground, Settings.backgroundIcons));
@@ -79,18 +64,7 @@
 				settings.loadSettings();
 				// Only exact "on" and "off" are handled. Any other stored text leaves the
 				// preference and the image unchanged.
-				if (Settings.soundState.equals("on")) {
-					MyApplication app = settings.myApplication;
-					app.prefsEditor.putString("sound", "off");
-					app.prefsEditor.commit();
-					settings.soundToggle.setImageResource(R.drawable.toggle_off);
-					return;
-				} else if (Settings.soundState.equals("off")) {
-					MyApplication app2 = settings.myApplication;
-					app2.prefsEditor.putString("sound", "on");
-					app2.prefsEditor.commit();
-					settings.soundToggle.setImageResource(R.drawable.toggle_on);
-				}
+				togglePreference("sound", Settings.soundState, settings.soundToggle);
 				return;
 			case 2:
 
@@ -101,15 +75,10 @@
 			case 3:
 
 				settings.loadSettings();
-				Dialog dialog2 = new Dialog(settings);
-				dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog2.setContentView(R.layout.speed_dialog);
+				Dialog dialog2 = openDialog(R.layout.speed_dialog);
 				TextView txtslow = dialog2.findViewById(R.id.slow);
 				TextView txtnormal = dialog2.findViewById(R.id.normal);
 				TextView txtfast = dialog2.findViewById(R.id.fast);
-				TextView txttitle2 = dialog2.findViewById(R.id.title);
-				txttitle2.setTypeface(MainActivity.montserratFont);
 				txtslow.setTypeface(MainActivity.montserratFont);
 				txtnormal.setTypeface(MainActivity.montserratFont);
 				txtfast.setTypeface(MainActivity.montserratFont);
@@ -143,18 +112,12 @@
 			case 4:
 
 				settings.loadSettings();
-				Dialog dialog3 = new Dialog(settings);
-				dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog3.setContentView(R.layout.flower_dialog);
+				// The title font is set when the dialog is built, so only its text is set here.
+				Dialog dialog3 = openDialog(R.layout.flower_dialog);
 				TextView txttitle3 = dialog3.findViewById(R.id.title);
 				TextView txtless = dialog3.findViewById(R.id.less);
 				TextView txtmedium = dialog3.findViewById(R.id.medium);
 				TextView txtmore = dialog3.findViewById(R.id.more);
-				// txttitle3 and txttitle4 come from the same id, so the font and the "Falling
-				// Flowers" text end up on one view.
-				TextView txttitle4 = dialog3.findViewById(R.id.title);
-				txttitle4.setTypeface(MainActivity.montserratFont);
 				txtless.setTypeface(MainActivity.montserratFont);
 				txtmedium.setTypeface(MainActivity.montserratFont);
 				txtmore.setTypeface(MainActivity.montserratFont);
@@ -184,14 +147,9 @@
 			case 5:
 
 				settings.loadSettings();
-				Dialog dialog4 = new Dialog(settings);
-				dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog4.setContentView(R.layout.falling_dialog);
+				Dialog dialog4 = openDialog(R.layout.falling_dialog);
 				TextView txtup = dialog4.findViewById(R.id.up);
 				TextView txtdown = dialog4.findViewById(R.id.down);
-				TextView txttitle5 = dialog4.findViewById(R.id.title);
-				txttitle5.setTypeface(MainActivity.montserratFont);
 				txtup.setTypeface(MainActivity.montserratFont);
 				txtdown.setTypeface(MainActivity.montserratFont);
 				ImageView up = dialog4.findViewById(R.id.upradio);
@@ -212,27 +170,14 @@
 			case 6:
 
 				settings.loadSettings();
-				dialog = new Dialog(settings);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.sel_dialog);
+				dialog = openDialog(R.layout.sel_dialog);
 				ListView backlist = dialog.findViewById(R.id.backlist);
-				TextView txttitle6 = dialog.findViewById(R.id.title);
-				txttitle6.setTypeface(MainActivity.montserratFont);
 				// Seven entries: index 0 is "All Flower", and 1-6 come from TextFormat.indexed
 				// with the prefix "Flower ".
 				settings.dialogItems = new String[7];
-				i = 0;
-				while (true) {
-					if (i == 0) {
-						settings.dialogItems[i] = "All Flower";
-					} else {
-						settings.dialogItems[i] = TextFormat.indexed("Flower ", i);
-					}
-					i++;
-					if (i >= 7) {
-						break;
-					}
+				settings.dialogItems[0] = "All Flower";
+				for (i = 1; i < 7; i++) {
+					settings.dialogItems[i] = TextFormat.indexed("Flower ", i);
 				}
 
 				// Passes the flower selection and flower icons, where action 0 passes the
@@ -246,68 +191,30 @@
 				settings.loadSettings();
 				// The same toggle pattern as sound, on the changeontouch key with the touch toggle
 				// image.
-				if (Settings.changeOnTouchState.equals("on")) {
-					MyApplication app3 = settings.myApplication;
-					app3.prefsEditor.putString("changeontouch", "off");
-					app3.prefsEditor.commit();
-					settings.touchToggle.setImageResource(R.drawable.toggle_off);
-					return;
-				} else if (Settings.changeOnTouchState.equals("off")) {
-					MyApplication app4 = settings.myApplication;
-					app4.prefsEditor.putString("changeontouch", "on");
-					app4.prefsEditor.commit();
-					settings.touchToggle.setImageResource(R.drawable.toggle_on);
-				}
+				togglePreference("changeontouch", Settings.changeOnTouchState, settings.touchToggle);
 				return;
 			case 8:
 
 				settings.loadSettings();
 				// The same pattern on the flowerontouch key with the flower toggle image.
-				if (Settings.flowerOnTouchState.equals("on")) {
-					MyApplication app5 = settings.myApplication;
-					app5.prefsEditor.putString("flowerontouch", "off");
-					app5.prefsEditor.commit();
-					settings.flowerToggle.setImageResource(R.drawable.toggle_off);
-					return;
-				} else if (Settings.flowerOnTouchState.equals("off")) {
-					MyApplication app6 = settings.myApplication;
-					app6.prefsEditor.putString("flowerontouch", "on");
-					app6.prefsEditor.commit();
-					settings.flowerToggle.setImageResource(R.drawable.toggle_on);
-				}
+				togglePreference("flowerontouch", Settings.flowerOnTouchState, settings.flowerToggle);
 				return;
 			case 9:
 
 				settings.loadSettings();
 				// The same pattern on the autochange key with the auto-change toggle image.
-				if (Settings.autoChangeState.equals("on")) {
-					MyApplication app7 = settings.myApplication;
-					app7.prefsEditor.putString("autochange", "off");
-					app7.prefsEditor.commit();
-					settings.autoChangeToggle.setImageResource(R.drawable.toggle_off);
-					return;
-				} else if (Settings.autoChangeState.equals("off")) {
-					MyApplication app8 = settings.myApplication;
-					app8.prefsEditor.putString("autochange", "on");
-					app8.prefsEditor.commit();
-					settings.autoChangeToggle.setImageResource(R.drawable.toggle_on);
-				}
+				togglePreference("autochange", Settings.autoChangeState, settings.autoChangeToggle);
 				return;
 			// Any action not matched above opens the auto-change interval dialog, not just 10.
 			default:
 
 				settings.loadSettings();
-				Dialog dialog5 = new Dialog(settings);
-				dialog5.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog5.setContentView(R.layout.auto_change_time_dialog);
+				Dialog dialog5 = openDialog(R.layout.auto_change_time_dialog);
 				TextView txts10 = dialog5.findViewById(R.id.s10);
 				TextView txts15 = dialog5.findViewById(R.id.s15);
 				TextView txts30 = dialog5.findViewById(R.id.s30);
 				TextView txtm1 = dialog5.findViewById(R.id.m1);
 				TextView txtm5 = dialog5.findViewById(R.id.m5);
-				TextView txttitle7 = dialog5.findViewById(R.id.title);
-				txttitle7.setTypeface(MainActivity.montserratFont);
 				txts10.setTypeface(MainActivity.montserratFont);
 				txts15.setTypeface(MainActivity.montserratFont);
 				txts30.setTypeface(MainActivity.montserratFont);
@@ -351,4 +258,37 @@
 				return;
 		}
 	}
+
+	/**
+	 * Builds a dialog on settings with the given layout and gives its title the application font.
+	 * The window background is made transparent, and the feature request comes before
+	 * setContentView, as Dialog requires.
+	 */
+	private Dialog openDialog(int layout) {
+		Dialog dialog = new Dialog(settings);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		TextView title = dialog.findViewById(R.id.title);
+		title.setTypeface(MainActivity.montserratFont);
+		return dialog;
+	}
+
+	/**
+	 * Flips the preference under key between "on" and "off" through the application's editor and
+	 * swaps the toggle image to match. Only exact "on" and "off" are handled; any other state
+	 * leaves the preference and the image unchanged.
+	 */
+	private void togglePreference(String key, String state, ImageView toggle) {
+		MyApplication app = settings.myApplication;
+		if (state.equals("on")) {
+			app.prefsEditor.putString(key, "off");
+			app.prefsEditor.commit();
+			toggle.setImageResource(R.drawable.toggle_off);
+		} else if (state.equals("off")) {
+			app.prefsEditor.putString(key, "on");
+			app.prefsEditor.commit();
+			toggle.setImageResource(R.drawable.toggle_on);
+		}
+	}
 }
